When reading a saved list layout fails partway, the database statement stays open on the connection. When only the closing fails, a layout already read is lost and callers get null. The statement should always be released, and a close error should be reported without discarding the layout.

At present findrecord prepares a statement, binds the parameters, builds the map from ps.executeQuery(), calls ps.close() and returns row, all in one try block. The close is an ordinary step on the success path, so anything thrown before it skips it. It also sits ahead of the return, so an SQLException from the close goes to the same catch as a failed query, and the method falls through to return null although row is already filled.

Two cases show the difference. If executeQuery throws an SQLException, today it is reported through gest_errore and the result is null, with ps never closed; afterwards the report and the null are the same, but ps is closed as well. If the map is built and ps.close() then throws, today the error is reported and the caller gets null; afterwards the error is reported in the same way and the caller gets the map. That second result is the change a caller can notice. Gest_Table, Popup_Lista and MyTableInput all read layouts through this method, so a null there probably means the user's saved columns are ignored for no good reason.

I want the close in a finally block with its own catch. Try-with-resources looks shorter, but an exception from its implicit close would still reach the existing catch and end in return null, which leaves the second problem in place. The finally block needs ps in scope, so the variable has to be declared before the try and start as null. If prepareStatement itself throws, ps is still null and there is nothing to close, hence the check. The map is still built before the statement closes, because the return expression is evaluated before finally runs.

If both the query and the close fail, gest_errore is called twice, once for each error; I accept that, since they are separate failures. A test with a stub connection should pin down three things: a throwing executeQuery gives null and a closed statement, a throwing close still gives the map, and a throwing prepareStatement gives null without a NullPointerException.

@@ -90,6 +90,8 @@
         // shared row can match.
         String utente = Globs.DEF_STRING;
         if (Globs.UTENTE != null) utente = Globs.UTENTE.getString("utenti_name");
+        // Declared outside the try so that the finally block can close it on every path.
+        PreparedStatement ps = null;
         try  {   
             // The OR on the user column lets at most two rows match: the user's own and the shared
             // one. The descending sort on user fixes which of them comes first in the result
@@ -97,7 +99,7 @@
             String query = "SELECT * FROM "+TABLE+" WHERE "+APPLIC+" = ? AND "+TABELL+" = ? AND "+LISTNAME+" = ?"+
                            " AND "+LISTYPE+" = ? AND "+KEY1+" = ? AND "+KEY2+" = ? AND ("+UTENTE+" = ? OR "+UTENTE+" = ?)"+
                            " ORDER BY "+UTENTE+" DESC";
-            PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x = 1;
             // Nulls are replaced by DEF_STRING or 0 before binding. A column compared with = to
             // SQL NULL never matches, so a null would make the query return nothing.
@@ -112,14 +114,23 @@
             // The map is built before the statement is closed. Closing the statement also closes
             // its result set, so the caller receives plain values and nothing stays open, unlike
             // the findrecord methods that return a ResultSet.
-            MyHashMap row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
-            ps.close();
-            return row;
+            return DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
         }
         catch (SQLException err) {
             // The error is reported through gest_errore, and the method then returns null, the
             // same value as for a missing connection.
             Globs.gest_errore(null, err, true, false);
+        }
+        finally {
+            // A failed close is only reported: a layout that was already read is still returned.
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException err) {
+                    Globs.gest_errore(null, err, true, false);
+                }
+            }
         }
         return null;
     }
